Promotion impressions on the horoscope screen cannot be trusted. The first offerings or pooja row to appear uses up the whole scroll gesture, so cards that come into view later in that gesture are never counted, while the next gesture counts the same cards again. A single visible pixel is enough, and sideways movement inside a row is ignored.

Each card should count once per sign for as long as the screen's view exists, as soon as at least half of it is visible, whichever way it was scrolled there. Changing sign must not pile up scroll work. Event names and fields stay as they are.

The present tracking rests on two booleans, isOfferingsPromotionEventFired and isPoojaPromotionEventFired. On each onScrolled call the code walks the rows of rvRalmeto, and when it meets a TeltazaCardsViewHolder or PoojaCardsViewHolder whose flag is still false, it sets the flag and then loops over the nested cards. Only SCROLL_STATE_IDLE sets the flags back to false.

The order of those steps is the main fault. The flag is set before any card is tested with getGlobalVisibleRect. If the row's first frame shows only its top edge and none of its cards, the loop logs nothing, yet the flag stays true for the rest of the gesture. The cards may then slide fully into view and still produce no event.

The opposite error occurs across gestures. Once the list is idle, both flags are cleared, so the next small scroll with the same row on screen logs every partly visible card again. The number of events therefore follows how often somebody touches the list, and not how many cards they see.

The visibility test is also too generous. getGlobalVisibleRect returns true when any part of the view is visible, so one pixel counts. I want a share of the card's area instead, and half is a plain and defensible limit. I keep it in one named constant, PROMOTION_CARD_SEEN_FRACTION, so that it can be changed without touching the logic.

There is a structural problem as well. The rebuild method calls firePromotionImpressionEvent each time it submits a list, and that method adds a new anonymous OnScrollListener to the same rvRalmeto without removing the earlier one. After the first build and two sign changes, three listeners scan the rows on every frame. The shared flags keep them from logging duplicates, but the repeated work is pointless and grows with each rebuild.

I could move the flag assignment below the visibility check and leave the rest alone. That would repair the wasted gesture, but a row with one visible card would still shut out its neighbours, and the next gesture would still count again. A flag per row type cannot express which cards have been seen, so I replace the two booleans with a set of the cards already logged.

The key in that set is a small data class with the sign, the row type and the card's adapter position in the nested list. The sign belongs in the key because another sign brings its own cards, and position 0 there is a different promotion. The alternative is to clear the set on every rebuild, but then a rebuild for the same sign would count the visible cards twice. With the sign in the key, such a rebuild changes nothing, and going back to an earlier sign does not count its cards again either.

The set is cleared in onDestroyView, which until now only calls super. An impression is therefore unique for the lifetime of one view, and opening the screen afresh starts a new count. I do not persist the set, because a later visit in which the cards are seen again is reasonably a new impression.

Listener registration moves out of the rebuild and into onViewCreated, ahead of the sign observer and the first list build, so it happens once per view and before any row is attached. The rebuild only stores the sign in promotionSign right after submitList. Layout of the new rows comes later, so by the time a card can be checked the stored sign matches the list.

Sideways movement needs its own hook, because scrolling a nested RecyclerView does not call onScrolled on the outer one. I use an OnChildAttachStateChangeListener on the outer list: when a promotion row is attached, the same scroll listener is added to its nested list, and when the row is detached, it is removed. The removal matters because rows are recycled, and without it a row that leaves and comes back would collect listeners, which is the same defect on a smaller scale. If a nested list turns out not to scroll by itself, the hook is harmless.

The two branches for offerings and pooja are copies of each other apart from the type string. Both look up rv_promotion_teltaza and card_root. I fold them into one loop, with promotionRowType mapping a view holder to "offerings", "pooja" or null. The strings have to stay exact, since firePromotionCardImpressionEvent builds the event name from them, and I leave that method as it is.

Take a card 400 px wide and 300 px high that enters from below. With 1 px of its height on screen, the present code logs it, provided the flag is still false. Under the new rule the visible area is 400 and the limit is 60000, so nothing is logged until 150 px of height are visible. Now take an offerings row with two cards side by side, where only the first is on screen when the row is first met. Today the first logs one event, the second gets none in that gesture however far it comes into view, and the first logs again in the next gesture. Afterwards the first logs once at half visibility, the second logs once when it reaches half, and later gestures log nothing for that sign.

Some edge cases need care. A child that is being removed can report NO_POSITION, and I skip it so that it does not occupy a false key. A zero-sized card fails getGlobalVisibleRect, so it never reaches the area comparison. A failing row still skips only itself, and a failing log call still costs only its own event, because the try blocks stay around both. Checks remain driven by onScrolled, which RecyclerView also calls with dx and dy of 0 when a layout changes the visible range. A card that is on screen while neither list scrolls or lays out still waits for the next callback, as it does today.

A test should pin down the counts: no event just below half of the area, one at exactly half, none on a second gesture over the same card, and one for a neighbour revealed by scrolling the nested list. It should also rebuild the list for the same sign and expect no new events, then rebuild for another sign and expect its position 0 to count. The pager builds this fragment through newInstance, which keeps its signature, so that caller is unaffected. What does change is the reported volume, and whoever reads offerings_promotion_impression or pooja_promotion_impression should expect a step in the numbers.

@@ -3,7 +3,8 @@
  * response with Gson and turns it into rows for RalmetoAdapter: predictions, navagraha, the chosen
  * sign's mantra and card sections, and share texts. onViewCreated wires the parts once per view:
  * click handlers, the app-bar title toggle, reading the source and action arguments, the
- * first-time sign chooser, the floating buttons, lifting those buttons while a song plays, and a
+ * first-time sign chooser, the floating buttons, lifting those buttons while a song plays,
+ * promotion-impression tracking that counts each card once per sign and view, and a
  * sign observer that rebuilds the list when the shared view model reports a new sign. The floating
  * buttons use remote config, or a fixed share setup for global users. Analytics calls go through
  * the private extension at the end, which maps this screen's field names onto Analytics.logEvent.
@@ -64,6 +65,11 @@
  */
 const val SOURCE: String = "source"
 
+/**
+ * Share of a promotion card's area that must be on screen before it counts as seen.
+ */
+private const val PROMOTION_CARD_SEEN_FRACTION = 0.5f
+
 class RalmetoFragment :
     BaseFragment<FragmentRashifalBinding>(),
     PromotionsAndBannerAdapter.OnPromotionsAndBannerClickListener,
@@ -93,11 +99,21 @@
     private val remoteConfigDatabase: RemoteConfigDatabaseProvider by inject()
 
     /**
-     * Each flag lets one batch of promotion impressions per card type go out per scroll gesture.
-     * onScrolled sets them and the idle scroll state clears them.
-     */
-    private var isOfferingsPromotionEventFired: Boolean = false
-    private var isPoojaPromotionEventFired: Boolean = false
+     * Identifies one promotion card: the sign whose list shows it, the type of its row and its
+     * position in that row's nested list.
+     */
+    private data class PromotionCard(val sign: String?, val type: String, val position: Int)
+
+    /**
+     * Cards whose impression has been logged since the current view was created. The sign is part
+     * of the key, so rebuilding the list for the same sign does not count its cards again.
+     */
+    private val loggedPromotionCards = mutableSetOf<PromotionCard>()
+
+    /**
+     * Sign of the list that is currently shown, set on every rebuild.
+     */
+    private var promotionSign: String? = null
 
 
     companion object {
@@ -120,6 +136,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts a new count of promotion impressions.
+        loggedPromotionCards.clear()
     }
 
     override fun onPause() {
@@ -180,6 +198,8 @@
         firstImpressionForDeeplink()
         handleOfferingsTabWithRemoteConfig()
         adjustShareButton()
+        // Must run before the first list build, so that every promotion row is seen being attached.
+        trackPromotionImpressions()
         observeSignObserver()
         // The let turns an empty stored sign into the gemini string; any other stored value is
         // passed as-is. Example: stored "" loads the gemini sign's rows.
@@ -245,8 +265,8 @@
             }
             list.add(RalmetoItem(shareText1 = dataModel.shareText1, shareText2 = dataModel.shareText2))
             adapter.submitList(list)
-            // Attaches the promotion-impression scroll listener to the list that was just rebuilt.
-            firePromotionImpressionEvent()
+            // From here on, promotion impressions are counted for this sign's cards.
+            promotionSign = sign
 
             // The heading combines the sign with today's prediction title; a missing predictions
             // or today block throws here and the catch below drops the rest.
@@ -305,73 +325,72 @@
         )
     }
 
-    private fun firePromotionImpressionEvent() {
-        binding?.let {
-            // On each scroll frame, every visible row is checked. The first time an offerings or
-            // pooja card row is seen since the last idle state, one impression is logged for each
-            // of its nested promotion cards that is partly on screen. Example: a gesture that
-            // shows two cards of the offerings row logs two offerings events, and later frames of
-            // that gesture log none.
-            it.rvRalmeto?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        isOfferingsPromotionEventFired = false
-                        isPoojaPromotionEventFired = false
-                    }
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // The outer runCatching and the per-child try mean that a failing child only
-                    // skips that child, and no exception leaves the scroll callback.
-                    runCatching {
-                        for (i in 0 until recyclerView.childCount) {
-                            try {
-                                val childView = recyclerView.getChildAt(i)
-                                val childViewHolder = recyclerView.getChildViewHolder(childView)
-                                if (childViewHolder is RalmetoAdapter.TeltazaCardsViewHolder && !isOfferingsPromotionEventFired) {
-                                    isOfferingsPromotionEventFired = true
-                                    childViewHolder.itemView.findViewById<RecyclerView>(R.id.rv_promotion_teltaza).let { promotionCardRV ->
-                                        for (j in 0 until promotionCardRV.childCount) {
-                                            val promotionView = promotionCardRV.getChildAt(j)
-                                            // getGlobalVisibleRect is true when any part of the
-                                            // card is on screen, so a card only one pixel into
-                                            // view still counts.
-                                            if (promotionView.findViewById<MaterialCardView>(R.id.card_root).getGlobalVisibleRect(Rect())){
-                                                try {
-                                                    firePromotionCardImpressionEvent("offerings")
-                                                } catch (_: Exception) {
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                if (childViewHolder is RalmetoAdapter.PoojaCardsViewHolder && !isPoojaPromotionEventFired) {
-                                    isPoojaPromotionEventFired = true
-                                    // Pooja rows look up the nested list by the same
-                                    // rv_promotion_teltaza id as offerings rows.
-                                    childViewHolder.itemView.findViewById<RecyclerView>(R.id.rv_promotion_teltaza).let { promotionCardRV ->
-                                        for (j in 0 until promotionCardRV.childCount) {
-                                            val promotionView = promotionCardRV.getChildAt(j)
-                                            if (promotionView.findViewById<MaterialCardView>(R.id.card_root).getGlobalVisibleRect(Rect())){
-                                                try {
-                                                    firePromotionCardImpressionEvent("pooja")
-                                                } catch (_: Exception) {
-                                                }
-                                            }
-                                        }
-
-
-                                    }
-                                }
-                            } catch (_: Exception) {
-                            }
+    private fun trackPromotionImpressions() {
+        val rows = binding?.rvRalmeto ?: return
+        // One listener serves the outer list and the nested list of every promotion row, so a card
+        // is checked whichever way it is scrolled into view.
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                logVisiblePromotionCards(rows)
+            }
+        }
+        rows.addOnScrollListener(scrollListener)
+        // Rows are recycled, so the nested list gives the listener back when its row is detached.
+        rows.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                promotionCardList(rows.getChildViewHolder(view))?.addOnScrollListener(scrollListener)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                promotionCardList(rows.getChildViewHolder(view))?.removeOnScrollListener(scrollListener)
+            }
+        })
+    }
+
+    private fun logVisiblePromotionCards(rows: RecyclerView) {
+        for (i in 0 until rows.childCount) {
+            // A failing row only skips that row, and no exception leaves the scroll callback.
+            try {
+                val rowHolder = rows.getChildViewHolder(rows.getChildAt(i))
+                val type = promotionRowType(rowHolder) ?: continue
+                val cardList = promotionCardList(rowHolder) ?: continue
+                for (j in 0 until cardList.childCount) {
+                    val cardView = cardList.getChildAt(j)
+                    val position = cardList.getChildAdapterPosition(cardView)
+                    if (position == RecyclerView.NO_POSITION) continue
+                    val card = PromotionCard(promotionSign, type, position)
+                    if (card in loggedPromotionCards) continue
+                    if (isPromotionCardSeen(cardView.findViewById<MaterialCardView>(R.id.card_root))) {
+                        loggedPromotionCards.add(card)
+                        try {
+                            firePromotionCardImpressionEvent(type)
+                        } catch (_: Exception) {
                         }
                     }
                 }
-            })
-        }
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    private fun promotionRowType(rowHolder: RecyclerView.ViewHolder): String? = when (rowHolder) {
+        is RalmetoAdapter.TeltazaCardsViewHolder -> "offerings"
+        is RalmetoAdapter.PoojaCardsViewHolder -> "pooja"
+        else -> null
+    }
+
+    private fun promotionCardList(rowHolder: RecyclerView.ViewHolder): RecyclerView? {
+        if (promotionRowType(rowHolder) == null) return null
+        // Pooja rows use the same rv_promotion_teltaza id as offerings rows.
+        return rowHolder.itemView.findViewById<RecyclerView>(R.id.rv_promotion_teltaza)
+    }
+
+    private fun isPromotionCardSeen(card: View): Boolean {
+        // Example: a 400 x 300 px card counts once 60000 of its 120000 square pixels are on screen.
+        val visibleRect = Rect()
+        if (!card.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * visibleRect.height() >= card.width * card.height * PROMOTION_CARD_SEEN_FRACTION
     }
 
     private fun fireShareEvent(
